Each item row shows the item's full JSON, but there is no way to get that text out of the app. Users who want to share or look up an item have to retype it by hand. Long-pressing a row should copy the item's details to the clipboard and confirm it.

At present, onBindViewHolder builds the detail line by serializing the whole Items.Cat.Item with a fresh Gson and prefixing it with the "详细信息：" label. The text goes into bind.itemInfo and that is the end of it. No click or long-click listener is attached to the row. The JSON is often long and full of IDs and numbers, so the only way to reuse it is to read it off the screen and retype it.

I want a long-press on the row to put the plain JSON on the clipboard and show a short toast. Long-press fits better than a plain click because the fragment may later want tap for something else, and a long-press cannot trigger by accident while scrolling. I attach the listener in onBindViewHolder rather than onCreateViewHolder. The VH class holds only the view, so the item for a position is only known at bind time. Setting the listener on every bind also replaces the one from an earlier item when a view is recycled, so a recycled row never copies stale data.

The JSON string is serialized once into a local and reused for both the displayed text and the copied text. What is shown and what is copied can therefore never differ. I copy the raw JSON without the label so it pastes as valid JSON. The listener gets ClipboardManager from the context already stored in the adapter. If getSystemService returns null, it returns false and the long-press is not consumed. The change needs imports for ClipData, ClipboardManager and Toast. I use an anonymous View.OnLongClickListener with a final local, in the plain style the file already has.

Take an item with ID 100, sort 1 and max 99. Today its row shows "详细信息：" followed by the JSON, and a long-press does nothing. With the listener, the row looks exactly the same, but a long-press puts only the JSON text on the clipboard and shows "已复制物品信息". A test should check that the clipboard text equals new Gson().toJson(item) for the bound item, and that it still does after the view is recycled for a different position.

@@ -7,10 +7,13 @@
  */
 package com.valnelix.mw_manual.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -59,7 +62,22 @@
         bind.itemTip.setText("物品ID：" + item.getID() + "  最大拥有：" + ((item.getMax() == 0L) ? "1或不限制" : item.getMax()) + "\n" + itemsDatabase.getItemTip(item.getID()));
         // Serializes the whole item with a fresh Gson instance, so every field the model holds
         // appears in the row text.
-        bind.itemInfo.setText("详细信息：" + new Gson().toJson(item));
+        final String json = new Gson().toJson(item);
+        bind.itemInfo.setText("详细信息：" + json);
+        // Long-pressing a row copies the item's JSON (without the label) to the clipboard. The
+        // listener is set on every bind so a recycled row copies its current item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("item", json));
+                Toast.makeText(context, "已复制物品信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The icon path depends on the item category
         switch (item.getSort()) {
